The row binding for the shared-account list looks up its four views in a staircase of nested if blocks. A shared id variable is reassigned before each lookup so that the single throw at the bottom can name whichever view was missing. The code is hard to follow, and adding a fifth view to the row would mean another level of nesting and another reassignment that is easy to get wrong. The lookups should read as a flat sequence. The behaviour must stay exactly the same: the same order, the same exception and message naming the first missing view, the same cast of the root, and the same result for callers.

Today bind starts with `int id = R.id.emailTextView` and calls ViewBindings.findChildViewById for it. Only if that view is non-null does it set id to R.id.deleteImageView and look that one up, and so on down to statusTextView. The constructor call sits at the innermost level. If any lookup returns null, control falls out of all the braces to the two lines after them. Those lines resolve `id` through rootView.getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The comment above the lookups explains this mechanism at length, which is itself a sign that the shape is awkward.

The problem is the coupling between the mutable `id` and the nesting. The throw only names the right view because each `id = ...` assignment comes right before its lookup and the nesting stops the walk at the first miss. Someone adding a view could put the assignment in the wrong place, or forget it, and the message would silently name the previous view. Four levels of indentation also bury the one line that matters, the constructor call.

My plan is to pull the look-up-or-throw step into one private static generic helper, requireView, in this class. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four declarations, one per view, each with its own id literal, followed by the return. There is no shared variable left, so no assignment can drift out of step with its lookup.

I considered keeping the code inline and flattening it with early returns: check each view for null and throw right away. That removes the nesting but repeats the two-line message construction four times. Repetition is exactly what the refactor should get rid of, and it would invite the four copies to drift apart. A loop over an id array does not fit either, because the views have different static types (TextView and ImageView) and each has to be bound to a typed local. The generic helper keeps the types: findChildViewById is already generic over T extends View, so declaring requireView the same way lets the assignment target pick T. That is the same inference the current lines rely on when they assign the result straight to a TextView or ImageView local.

Ordering has to be preserved. The helper throws on the first miss, and the declarations run top to bottom in the same order as today: emailTextView, deleteImageView, statusImageView, statusTextView. So a later view is still never looked up once an earlier one is missing, just as the nesting guarantees now. The cast of rootView to ConstraintLayout still happens only after all four lookups succeed, so a root of the wrong type still fails with a ClassCastException, and only when every child is present. I will keep the comment that notes this requirement beside the return.

Take a root that lacks statusImageView but has the other three. Today the first two lookups succeed, id becomes R.id.statusImageView, the third lookup returns null, and control falls through. The exception message is "Missing required view with ID: " plus whatever getResourceName returns for R.id.statusImageView, and statusTextView is never looked up. With the helper, the first two calls return their views and the third call finds null. It resolves R.id.statusImageView itself and throws the identical message. The fourth call never runs. For a root that has all four views, both versions return a binding holding the cast root and the four found views in the same fields.

A wrongly typed child behaves the same too. If the emailTextView id pointed at an ImageView, the current code fails with a ClassCastException at the assignment to the TextView local. The helper returns T, and the compiler inserts the same checked cast at the assignment in bind, so the failure happens at the same step.

Nothing outside bind changes. inflate still inflates with attachToParent false, adds the root to the parent when asked, and passes it to bind. The public fields, the constructor and getRoot are untouched. The adapter that inflates this binding with attachToParent false and reads emailTextView, deleteImageView, statusImageView and statusTextView gets exactly what it gets today. The helper is private, so it adds nothing to the class's surface. No new import is needed, because View, ViewBindings and the R class are already imported.

Comments have to follow the code. The long comment about nesting and the shared id becomes false, so I will replace it with a short note that each lookup throws at the first missing view, which means later ones are never tried. The javadoc on bind stays accurate in substance, and I will extend it slightly to say that lookups stop at the first miss. The file's header comment still holds, since lookups are still by id in a fixed order and the exception still names the missing view.

A test should pin down the four cases that matter. With a fully populated row, bind returns the same root and views. With each view removed in turn, the thrown NullPointerException names exactly that view. When an earlier view is missing, a later missing view is never the one reported. And a non-ConstraintLayout root with all children present still produces a ClassCastException rather than a NullPointerException.

@@ -58,32 +58,30 @@
     }
 
     /**
-     * Looks up each view in turn; the first one missing is named in the exception.
+     * Looks up each view in turn; the first one missing is named in the exception and the views
+     * after it are not looked up.
      */
     public static ItemSharedAccountBinding bind(View rootView) {
-        // The four lookups nest, each running only if the one before found its view; id holds the
-        // last id tried, e.g. if statusImageView is absent the message names R.id.statusImageView
-        // and statusTextView is never looked up.
-        int id = R.id.emailTextView;
-        TextView emailTextView = ViewBindings.findChildViewById(rootView, id);
-        if (emailTextView != null) {
-            id = R.id.deleteImageView;
-            ImageView deleteImageView = ViewBindings.findChildViewById(rootView, id);
-            if (deleteImageView != null) {
-                id = R.id.statusImageView;
-                ImageView statusImageView = ViewBindings.findChildViewById(rootView, id);
-                if (statusImageView != null) {
-                    id = R.id.statusTextView;
-                    TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (statusTextView != null) {
-                        // Casting rootView requires the row layout's root to be a
-                        // ConstraintLayout.
-                        return new ItemSharedAccountBinding((ConstraintLayout) rootView, emailTextView, deleteImageView, statusImageView, statusTextView);
-                    }
-                }
-            }
+        // Each lookup throws at once if its view is absent, e.g. if statusImageView is absent the
+        // message names R.id.statusImageView and statusTextView is never looked up.
+        TextView emailTextView = requireView(rootView, R.id.emailTextView);
+        ImageView deleteImageView = requireView(rootView, R.id.deleteImageView);
+        ImageView statusImageView = requireView(rootView, R.id.statusImageView);
+        TextView statusTextView = requireView(rootView, R.id.statusTextView);
+        // Casting rootView requires the row layout's root to be a ConstraintLayout.
+        return new ItemSharedAccountBinding((ConstraintLayout) rootView, emailTextView, deleteImageView, statusImageView, statusTextView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
